On the price editing screen, what the user types for a product should stay with that product. Today, whenever a row is bound again, its after-change price goes back to the original one, and a reused row keeps whatever text was typed for another product. The box, the displayed price and the price that will be submitted can then all disagree, which is dangerous when changing an order's prices. Each row should show its own entered text and matching after-change price again, or an empty box if nothing was entered. Price formats and the update broadcast must stay as they are.

The trouble sits in how a row is bound. Every bind sets priceAfterView to the product's original price, whatever the user has typed for that product. The comment above that line says as much: a formatted value shown earlier is overwritten. So the after-price is only right between the moment of typing and the next bind of the row.

The edit box has the opposite fault. When a recycled view is bound, the old watcher is detached and a new one is attached for the new position, but nothing in that step touches the text in priceEdit. The box therefore arrives at its new product still holding the characters typed for the previous one. One view of the row forgets too much and the other forgets too little.

Take a product at position 0 priced "20.00" and let the user type "15.5". Under the present lines updatePrice shows ￥15.50 and broadcasts AFTER_PRICE "15.5". If that view is then reused for position 6, priced "8.00", the row shows ￥8.00 as its after-price while the box still says 15.5. When position 0 is bound again, its after-price reads ￥20.00, even though the user has lowered it and never taken that back.

This is more than cosmetic. The activity builds its request from priceChanges, and the text watcher writes the price for its position into that same list. So a row can display the original price while a changed one is waiting to be sent, or display a foreign number that is not going to be sent at all. One further keystroke in a box with leftover text would probably turn that foreign number into a real price for the wrong product.

What I need is a memory of the entered text per row that outlives the row view. The obvious candidate is priceChanges itself, since it already has one entry per product. I decide against it because each entry starts out holding the product's current price, so an untouched row and a row where the user typed exactly that price look the same. Restoring from it would fill boxes the user never touched. It is also the data that gets submitted, and I would rather not hang display concerns on it.

Keeping the text in the ViewHolder does not work either, because the holder travels with the recycled view and that is precisely the thing that moves between products. Position is the right key here: the listeners are created with it, updatePrice receives it, and priceChanges is indexed by it. A SparseArray<String> named enteredPrices fits that well, and I create it in the constructor beside priceChanges so that a new adapter starts both of them empty. It is an instance field, since nothing outside the adapter has to read it.

The natural place to fill it is updatePrice, which already gets the position and the text in result. I store result there before doing anything else. That covers the unfinished entries too, such as "12.", which are displayed but not broadcast; the user should find them again just as they were left. This relies on the text watcher calling updatePrice for each change with the raw text, which the parameters and the empty-string case strongly suggest. That still has to be checked in the watcher, along with whether the focus listener ever passes something else.

On bind, the box gets its text from the stored entry, with an empty string when there is none. The order matters a great deal. The text has to change after the previous watcher is detached and before the new one is attached. Set too early, the old watcher would take the restored text as input for its own position; set too late, the new watcher would react as if the user had typed and would probably send a needless broadcast. Between the two, no price watcher of ours is listening.

I only call setText when the box holds something different. A bind can also hit the row the user is typing in, and replacing identical text there would throw the cursor back to the start. When the text really is replaced I move the selection to the end, using the length of what the box actually contains afterwards and not the length of the stored string, so the call stays valid even if an input filter shortens the text.

The after-price must come out the same on bind as it does while typing. At present the formatting rules are spread over the branches of updatePrice and tangled with the broadcasting, so a bind cannot use them without sending intents. Copying the rules into getView would leave two versions to drift apart. I pull them into formatAfterPrice, which returns only the text, and let a second small method, isFinishedPrice, decide whether receivers are told. Both rest on one count of the digits after the point.

The outcomes in updatePrice have to be identical to today's. Empty input shows the original price and broadcasts it as AFTER_PRICE. "12" shows ￥12.00 and broadcasts "12"; "12.5" shows ￥12.50 and broadcasts "12.5"; "12.50" is shown and broadcast as it is. "12." and "12.345" are shown as typed and cause no broadcast. The log call still happens for every non-empty entry and is still skipped for an empty one. The action, the extras and the method's signature do not move, so the receiver and the listeners are not affected.

Running the earlier example through the new lines, typing "15.5" at position 0 stores it and shows ￥15.50 as before. Reusing the view for position 6 finds no entry, so the box is emptied and the after-price is ￥8.00. Coming back to position 0 puts 15.5 in the box and ￥15.50 beside it. If the user then clears the box, the stored entry becomes an empty string, and later binds show an empty box with ￥20.00, the same as an untouched row.

The limits follow from keying by position. If the product list were reordered under a living adapter, entries would stay with the positions and not with the products, but priceChanges already has that property, so the display and the submitted data at least keep the same assumption. The activity creates a new adapter when order data arrives, and the entries then start afresh together with priceChanges. Keeping entries across a reload is a separate question that I leave alone.

A test should bind position 0, enter "15.5", pass the same view back for another position and expect an empty box with that product's own price, then bind position 0 again and expect 15.5 with ￥15.50. It should also check that binding alone sends no broadcast and leaves priceChanges as it was, since that is what the ordering around the watcher protects. Another case should leave "12." in a row and expect it back unchanged. Finally, the formats and broadcasts for the empty, whole, one-decimal, two-decimal and three-decimal inputs should be pinned down, so that the shared formatting cannot drift from what the branches do now.

@@ -5,13 +5,15 @@
  * filled lazily on the first getView. Per-row focus and text listeners receive this adapter, the
  * row's holder and its position. updatePrice formats an entered value into the after-price view
  * and broadcasts "Update_Orders_Management_Change_PriceActivity" with the before and after prices
- * and the row position.
+ * and the row position. It also remembers the entered text by position, so that getView can put the
+ * text and its after-price back whenever the row is bound again.
  */
 package beldetec.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
     Boolean changed;
 
+    // 每一行已输入的改价原文，以position为键
+    // Row views are recycled, so the typed text is kept here and not in the ViewHolder. A position
+    // without an entry has not been edited.
+    private SparseArray<String> enteredPrices;
+
     public PriceChangeAdapter(Context context, List<OrderChangePrice.OrderProduct> products, Handler handler) {
         super();
         this.context = context;
@@ -51,6 +58,8 @@
         // The list is static, so each new adapter starts it empty and drops any entries built by
         // an earlier instance.
         priceChanges = new ArrayList<>();
+        // The entered texts use the same positions as priceChanges, so both start empty together.
+        enteredPrices = new SparseArray<>();
 
     }
 
@@ -99,9 +108,10 @@
         holder.description.setText(products.get(position).getDetailDescriptionText());
         holder.countView.setText("x" + products.get(position).getProductNumber());
         holder.priceView.setText("￥" + products.get(position).getProductPrice());
-        // The after-price resets to the original price on every bind, so a formatted value shown
-        // earlier is overwritten when the row is rebound.
-        holder.priceAfterView.setText("￥" + products.get(position).getProductPrice());
+        // The after-price follows the text entered for this position, and is the original price
+        // when nothing has been entered.
+        holder.priceAfterView.setText(
+                formatAfterPrice(products.get(position).getProductPrice(), enteredPrices.get(position, "")));
         ImageLoaderApplication.getInstance().displayImage(holder.image, products.get(position).getProductImg());
 
 
@@ -129,6 +139,9 @@
         if (holder.priceWatcher != null) {
             holder.priceEdit.removeTextChangedListener(holder.priceWatcher);
         }
+        // The text is replaced while no watcher is attached. The old watcher would store it for the
+        // wrong position, and the new one would treat it as typing.
+        showEnteredPrice(holder.priceEdit, position);
         holder.priceWatcher = new PriceEditTextWatcher(this, holder, position, holder);
         holder.priceEdit.addTextChangedListener(holder.priceWatcher);
 
@@ -138,8 +151,22 @@
 
 
     /**
+     * Puts the text entered for a position into the row's EditText, or empties it when nothing has
+     * been entered, so a recycled row never keeps the text of another product.
+     */
+    private void showEnteredPrice(EditText priceEdit, int position) {
+        String entered = enteredPrices.get(position, "");
+
+        // Equal text is left alone, because setText would move the cursor of a row being edited.
+        if (!priceEdit.getText().toString().equals(entered)) {
+            priceEdit.setText(entered);
+            priceEdit.setSelection(priceEdit.getText().length());
+        }
+    }
+
+    /**
      * Caches a row's child views plus the watcher currently attached to its EditText, so that
-     * watcher can be detached when the row is rebound.
+     * watcher can be detached when the row is rebound, before the text is replaced.
      */
     public static class ViewHolder {
         private MyImageView image;
@@ -151,11 +178,46 @@
         PriceEditTextWatcher priceWatcher;
     }
 
+    // 小数点后的位数，没有小数点时返回-1
+    // For "12.50" this is 5 − 1 − 2 = 2, for "12.5" it is 1 and for "12." it is 0.
+    private static int countDecimals(String price) {
+        int point = price.indexOf(".");
+        return point < 0 ? -1 : price.length() - 1 - point;
+    }
+
+    // 改价后显示的文字格式转换
+    private static String formatAfterPrice(String originalPrice, String entered) {
+        if (entered.equals("")) {
+            return "￥" + originalPrice;
+        }
+
+        int decimals = countDecimals(entered);
+        if (decimals == -1) {
+            // A whole number gets two decimals, so "12" shows as ¥12.00.
+            return "￥" + entered + ".00";
+        } else if (decimals == 1) {
+            // A single decimal is padded with a zero, so "12.5" shows as ¥12.50.
+            return "￥" + entered + "0";
+        }
+        // Two decimals need no padding; any other count is shown as typed.
+        return "￥" + entered;
+    }
+
+    // 输入的价格是否完整，完整时才发送广播
+    // Empty input counts as finished, because it reverts to the original price.
+    private static boolean isFinishedPrice(String entered) {
+        int decimals = countDecimals(entered);
+        return decimals == -1 || decimals == 1 || decimals == 2;
+    }
+
     // 发送广播更新专用的函数
     public void updatePrice(int positions, OrderChangePrice.OrderProduct products, String result, TextView priceAfterView) {
 
-        // The intent is shared by all branches; BEFORE_PRICE is always the product's original
-        // price, and position identifies the row.
+        // Unfinished input such as "12." is remembered too, so the row comes back as it was left.
+        enteredPrices.put(positions, result);
+
+        // The intent is only sent for a finished price; BEFORE_PRICE is always the product's
+        // original price, and position identifies the row.
         Intent intent = new Intent();
         intent.setAction("Update_Orders_Management_Change_PriceActivity");
         intent.putExtra("CHANG_PRICE", true);
@@ -163,51 +225,19 @@
         intent.putExtra("position", positions);
 
 //        显示的文字格式转换
-        if (result.equals("")) {
-            // Empty input reverts, so both the display and AFTER_PRICE fall back to the original
-            // price.
-            priceAfterView.setText("￥" + products.getProductPrice());
-
-            intent.putExtra("AFTER_PRICE", products.getProductPrice());
+        priceAfterView.setText(formatAfterPrice(products.getProductPrice(), result));
+
+        // Zero or three or more decimals, such as "12." or "12.345", send no broadcast, so
+        // receivers keep the last price they got.
+        if (isFinishedPrice(result)) {
+            // AFTER_PRICE carries the text without padding, so "12" stays "12". Empty input
+            // reverts to the original price.
+            intent.putExtra("AFTER_PRICE", result.equals("") ? products.getProductPrice() : result);
             context.sendBroadcast(intent);
-
-        } else if (!result.contains(".") && !result.equals("")) {
-            // A whole number gets two decimals in the display only; "12" shows as ¥12.00, while
-            // AFTER_PRICE stays "12".
-            priceAfterView.setText("￥" + result + ".00");
-
-            intent.putExtra("AFTER_PRICE", result);
-            context.sendBroadcast(intent);
-
+        }
+
+        if (!result.equals("")) {
             LogUtil2.logError("ccc", priceAfterView.getText().toString());
-
-        } else if (!result.equals("") && result.contains(".")) {
-            // The digit count after the point is length − 1 − indexOf("."): for "12.50" that is 5
-            // − 1 − 2 = 2, and for "12.5" it is 1.
-            if (result.length() - 1 - result.indexOf(".") == 2) {
-                priceAfterView.setText("￥" + result);
-
-                intent.putExtra("AFTER_PRICE", result);
-                context.sendBroadcast(intent);
-
-                LogUtil2.logError("ccc", priceAfterView.getText().toString());
-
-            } else if (result.length() - 1 - result.indexOf(".") == 1) {
-                // A single decimal is padded with a zero for display, so "12.5" shows as ¥12.50.
-                priceAfterView.setText("￥" + result + "0");
-
-                intent.putExtra("AFTER_PRICE", result);
-                context.sendBroadcast(intent);
-
-                LogUtil2.logError("ccc", priceAfterView.getText().toString());
-
-            } else {
-                // Zero or three or more decimals, such as "12." or "12.345", are shown as typed,
-                // but no broadcast is sent, so receivers keep the last price they got.
-                priceAfterView.setText("￥" + result);
-
-                LogUtil2.logError("ccc", priceAfterView.getText().toString());
-            }
         }
 
     }
